Finished tasks are never removed from the manager's task list, so it only grows over a long session. Once it passes the configured maximum size, the rebuild on start refuses to seed new work, and every later start does nothing. There is also no way for the integrating game to drop completed tasks. I want finished tasks pruned automatically when the list is over its limit. I also want a public way to clear them while the worker is idle that reports how many were removed. Start must keep working after the list has been emptied.

The manager keeps every task it has ever created in `taskList`. `executeSingleTask` picks the first task whose status is TODO, DOING or REDO, and `getUnexecuteTaskNum` counts tasks with those same three statuses. Nothing ever removes an entry, so tasks that reach any other status stay in the list for the life of the process.

That matters because of `rebuildTaskList`. When the worker starts and nothing is pending, it checks `taskList.size() > ConfigConsts.MAX_TASKLIST_SIZE` before the query-interval check. Once the count of finished tasks passes the limit, that branch logs "tasklist size(...) is too long" and returns false on every call. Every later start then spins up a worker that rebuilds nothing. The worker sees zero pending tasks and exits at once. The SDK goes quiet for the rest of the session, and the integrating game has no call that can recover it.

The status test is written out twice, and a comment already warns that the two copies must stay in step. Pruning needs the same test a third time, so I am pulling it into one private predicate. Both existing loops will use it, and so will the new removal code. The comment in `getUnexecuteTaskNum` then changes to say that the shared predicate keeps the three users in agreement.

For the removal itself I use a private helper that walks `taskList` with an explicit `Iterator`. It removes every task the predicate rejects and returns the count. Removing inside a for-each loop would throw, and building a second list and swapping it in would change the identity of the public `taskList` field that other tasks append to. Iterator removal keeps the same list object. It needs a `java.util.Iterator` import.

Automatic pruning goes at the top of `rebuildTaskList`, before the pending count is taken. It runs only when the list is over the limit, so the prune does not walk the list on every start while it is small. I considered pruning inside the existing size branch instead. That branch is reached only when nothing is pending, so it would empty the list and then have to fall through to the interval check. That means restructuring the whole if/else chain. Pruning first is simpler, and it leaves the three checks in their current order.

After pruning, only pending tasks remain. So if the list is still over the limit, the pending branch fires first, and the "too long" branch is in practice no longer reachable. I keep it as a guard and leave it unchanged, and I reword the leading comment so it describes the prune step followed by the same three checks.

Take an example. Say the list holds `MAX_TASKLIST_SIZE + 1` tasks, all finished, and `lastQueryTaskCloudTime` lies far enough in the past. Today the pending count is 0, the size check is true, and `rebuildTaskList` returns false. The worker loop sees 0 pending and ends, having run nothing. With the change, the prune removes all `MAX_TASKLIST_SIZE + 1` tasks and the pending count is 0. The size check sees 0 and passes, the interval check passes, and a fresh `AutoInitTask` is appended, leaving a list of size 1 that the loop then runs. In a second case the list is small, say three finished tasks. The prune does not run, and behaviour is exactly what it is today.

The public side is a method the game can call, `clearFinishedTasks`, since users must call it by that name. It returns the number of tasks removed, or -1 when the worker thread is still alive. The -1 matches what `start` returns on failure. The guard is needed because the worker iterates `taskList`, and the tasks it runs append to it; an `AutoInitTask`, for instance, probably adds an `HttpBoceTask` to the shared list. Pruning from another thread while that happens could corrupt the list or throw. Refusing while `mThread` is alive is the simplest safe rule.

After `stop` the worker may still be finishing its current task, because `stop` only clears `runningFlag` and interrupts. A clear called right after `stop` can therefore return -1, and the caller should try again later. The method logs the removed count and the remaining size.

Clearing can leave `taskList` empty, and `start` currently treats an empty list as "please init first". That check is a proxy: a successful init always seeds one task and always sets `_context`. I am dropping the size test and relying on `_context == null`, which already sits in the same condition and is set only by a successful `init`. An uninitialised manager is still refused, because `_context` is null there. An initialised manager with an empty list now starts a worker whose rebuild seeds a new `AutoInitTask` once the query interval has passed. I update the comment above that check to match.

`existedTaskIdSet` is untouched. Task ids already seen still count as existing after their tasks are cleared, so clearing cannot make the cloud config re-add a duplicate of a task that already ran. The public fields, `init`, `stop` and the callback handling are unchanged. The existing test flow of init, set `randomUrl`, start, then stop behaves the same, because the seed task is pending and the list is tiny.

A test should pin down a few cases. First, `clearFinishedTasks` returns -1 while a worker is alive and leaves the list alone. Second, after marking seeded tasks finished it returns their count and leaves pending tasks in place. Third, `start` on an initialised manager with an emptied list returns 0 rather than -1. Fourth, `start` before `init` still returns -1. A fifth case would fill the list past `MAX_TASKLIST_SIZE` with finished tasks, reset `lastQueryTaskCloudTime` to 0 and start. It should check that the list shrinks and that a new seed task is appended instead of the rebuild refusing.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * vmp上报管理类，提供任务管理器的初始化功能
@@ -180,9 +181,7 @@
         for (TNetCommandTask taskItem : taskList) {
 
             // 只有待执行的才能执行
-            if ((taskItem.status == TaskStatus.TODO.getKey())
-                    || taskItem.status == TaskStatus.DOING.getKey()
-                    || taskItem.status == TaskStatus.REDO.getKey()) {
+            if (isPendingTask(taskItem)) {
 
                 taskItem.executeTask();
                 taskItem.reportResult();
@@ -200,18 +199,45 @@
      * @return 未执行的任务数量
      */
     private int getUnexecuteTaskNum() {
-        // Counts the same three statuses executeSingleTask picks from; the two must stay in step,
-        // or the worker loop would wait on tasks it never runs.
+        // Uses the same isPendingTask check as executeSingleTask and removeFinishedTasks, so the
+        // worker loop never waits on tasks it would not run and pruning never drops pending ones.
         int num = 0;
         for (TNetCommandTask taskItem : taskList) {
-            if ((taskItem.status == TaskStatus.TODO.getKey())
-                    || taskItem.status == TaskStatus.DOING.getKey()
-                    || taskItem.status == TaskStatus.REDO.getKey()) {
+            if (isPendingTask(taskItem)) {
                 num++;
             }
         }
 
         return num;
+    }
+
+    /**
+     * 判断任务是否仍待执行（待执行、执行中、重新执行）
+     *
+     * @param taskItem 任务
+     * @return 是否待执行
+     */
+    private boolean isPendingTask(TNetCommandTask taskItem) {
+        return (taskItem.status == TaskStatus.TODO.getKey())
+                || taskItem.status == TaskStatus.DOING.getKey()
+                || taskItem.status == TaskStatus.REDO.getKey();
+    }
+
+    /**
+     * 从任务列表中移除已经执行完成的任务，保留同一个列表对象
+     *
+     * @return 被移除的任务数量
+     */
+    private int removeFinishedTasks() {
+        int removed = 0;
+        Iterator<TNetCommandTask> it = taskList.iterator();
+        while (it.hasNext()) {
+            if (!isPendingTask(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -240,9 +266,14 @@
      * @return 是否下发成功
      */
     private boolean rebuildTaskList() {
-        // Checks run in order: pending tasks, then list size cap, then query interval; the first
-        // that fails stops the rebuild and returns false.
+        // When the list is over its size cap, finished tasks are pruned first. Checks then run in
+        // order: pending tasks, then list size cap, then query interval; the first that fails
+        // stops the rebuild and returns false.
         boolean needNewTask = true;
+        if (taskList.size() > ConfigConsts.MAX_TASKLIST_SIZE) {
+            int removed = removeFinishedTasks();
+            LogUtil.d(TAG, String.format("[TransceiverManager.rebuildTaskList] tasklist over limit, removed %d finished tasks, %d left", removed, taskList.size()));
+        }
         int unexecuteNum = getUnexecuteTaskNum();
         if (unexecuteNum > 0) {
 
@@ -278,6 +309,23 @@
         return needNewTask;
     }
 
+
+    /**
+     * 清理已经执行完成的任务，任务线程运行期间不可清理
+     * <p>
+     * 已执行任务的id仍保留在去重集合中，不会因清理而重复下发
+     *
+     * @return 被清理的任务数量；任务线程仍在运行时返回-1
+     */
+    public int clearFinishedTasks() {
+        if ((mThread != null) && mThread.isAlive()) {
+            LogUtil.e(TAG, "[TransceiverManager.clearFinishedTasks] task thread is running, try later");
+            return -1;
+        }
+        int removed = removeFinishedTasks();
+        LogUtil.i(TAG, String.format("[TransceiverManager.clearFinishedTasks] removed %d finished tasks, %d left", removed, taskList.size()));
+        return removed;
+    }
 
     /**
      * 获取游戏的包名
@@ -446,9 +494,10 @@
             LogUtil.e(TAG, "[TransceiverManager.start] mThread is null");
         }
 
-        // An empty taskList means init never ran or rejected its parameters, since a successful
-        // init always adds the seed task.
-        if ((taskList.size() == 0) || (_context == null) || (openid == null) || (appid == null)) {
+        // Only a successful init sets _context, so it alone marks initialization. An empty
+        // taskList is allowed because finished tasks may have been cleared; the worker's rebuild
+        // then seeds a new AutoInitTask once the query interval has passed.
+        if ((_context == null) || (openid == null) || (appid == null)) {
             LogUtil.e(TAG, "[TransceiverManager.start] please init first!");
             ret = -1;
         } else {
